Every time an activity list response with rows arrives on the team page, the activity list is torn down and rebuilt from nothing, even when the same activities are already on screen. Each refresh pays for inflating every visible row again, on the main thread, just to show mostly identical content. A refresh should reuse the rows the list already has and only rebind them to the latest data. The first load must look as it does today, and a response with no activities must still leave the earlier ones on screen.

When a 1209 response carries rows, the present code constructs a fresh ActivityAdapter around the parsed list and passes it to activityListView.setAdapter. That is correct for the first response, but it is the expensive way to handle later ones. Setting an adapter on a platform list view discards its child views and its pool of recycled rows, so the next layout calls getView with nothing to reuse. Each visible row is then inflated from XML and has its views looked up again, all on the main thread.

This matters because the activity query is probably the one this screen repeats most. It is probably sent again whenever the user returns to the page, not only when the page opens. In the ordinary case the answer is the same handful of activities or one more than before, so nearly all of that inflation produces rows identical to those just thrown away. The holder pattern in an adapter cannot help across responses when the adapter itself is replaced each time.

The remedy I want is to keep one ActivityAdapter for the life of the screen. The first response with rows creates it and attaches it exactly as now. A later one gives the attached adapter the new list and calls notifyDataSetChanged. The list view then treats its current children as reusable and offers them to getView as convertView, which leaves only the rebinding, plus inflation for rows that did not exist before. I considered comparing the old and new lists and skipping the refresh when they match, but that needs a reliable notion of equality on the entity and still rebuilds everything when a single activity changes. Reusing the rows helps in both situations.

Take a first response with three activities and a second with four, all of them fitting on screen. Under the present lines the second response builds a second adapter, and all four rows have to be inflated. Under the new lines activityAdapter is already set, so the second response only swaps the list inside it; three existing rows can be rebound and one needs inflating. The list view ends up with the same four activities in the same order, since getCount and the data both come from the new list.

The empty case needs care. Suppose three activities are showing and the next response has an empty array in "datas". The field activityList becomes an empty list, the size check fails, and today nothing touches the view, so the three rows stay. That has to survive, and it does because the adapter holds its own reference to the list it was last given rather than reading the outer field. Reassigning activityList to something empty or null therefore cannot change what is displayed. The replacement happens only inside the branch that has already ruled out null and empty, so getCount still never meets a null list.

One visible side effect is that attaching a new adapter also resets the list's own scroll position, whereas a data change tries to keep it. For a refresh of the same content that is the better outcome. Row reuse across responses also means a row may previously have shown a different activity, so the row binding must write or clear every field each time. It probably does, since rows can already be recycled within a single adapter, but it is worth checking alongside this.

I am leaving comments and members on a new adapter per response. Whether their rows can safely be carried from one response to the next still has to be checked, and the activity list is where the repeated work is. The comments describing how lists and adapters relate must say this, because they currently claim that every list gets a new adapter. MyCommunityy only starts this screen through an Intent, so nothing changes for it.

A test should deliver two non-empty 1209 responses and assert that the list view keeps the same adapter instance while its count and items match the second response. A further one should send a non-empty response followed by an empty one and check that the earlier items remain. I would also cover an empty response arriving first and a non-empty one after it, where the adapter must still be created and attached.

@@ -2,8 +2,8 @@
  * Shows one team's page and lets the user join or leave it, post comments and open the activity
  * and goods release screens. The team id, name and image come from the launching Intent, and every
  * request goes through ServerApi with the shared presenter, whose callbacks land in onSuccess2,
- * onFailure or onError2. Each response either replaces one of the three lists and sets a new
- * adapter on its view, or updates the join icon and the two permission strings. The join icon is
+ * onFailure or onError2. Each response either replaces one of the three lists and refreshes the
+ * view showing it, or updates the join icon and the two permission strings. The join icon is
  * itself the membership state: onClick compares its drawable to decide what a tap does. initViews
  * must run before any request, because it registers this screen as the presenter's listener.
  */
@@ -83,12 +83,19 @@
     private ImageView releaseGoodsButton;
 
     /**
-     * Each list is replaced as a whole when its response arrives, and the new adapter is built on
-     * that same list object.
+     * Each list is replaced as a whole when its response arrives. For comments and members a new
+     * adapter is built on that same list object; a non-empty activity list is handed to
+     * activityAdapter instead.
      */
     private List<CommunityActivityListData> activityList;
     private List<CommunityActivityCommentListData> commentList;
     private List<CommunityActivityPeopleListDataOne> peopleList;
+
+    /**
+     * The one adapter activityListView uses. It is null until the first response that contains
+     * activities, and later responses only replace the list inside it.
+     */
+    private ActivityAdapter activityAdapter;
 
     private String teamId;
     private String teamName;
@@ -239,12 +246,19 @@
                 jsonObject = new JSONObject(jsonStr);
                 activityList=getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<CommunityActivityListData>>(){}.getType());
                 JsonLogUtil.print("社团活动--活动列表返回的json数据是："+ jsonStr);
-                // On a null or empty result no adapter is set, so the view keeps whatever rows it
+                // On a null or empty result the adapter is left alone, so the view keeps the rows it
                 // showed before. For example, a refresh that returns zero activities leaves the
                 // earlier activities on screen.
                 if (activityList!=null&&activityList.size()>0){
                     LogUtil.info("社团活动--活动列表的集合长度是："+activityList.size());
-                    activityListView.setAdapter(new ActivityAdapter(this,activityList));
+                    if (activityAdapter==null){
+                        activityAdapter = new ActivityAdapter(this,activityList);
+                        activityListView.setAdapter(activityAdapter);
+                    }else {
+                        // Setting a new adapter would throw away every inflated row, so a refresh
+                        // goes through the adapter already attached.
+                        activityAdapter.replaceActivities(activityList);
+                    }
                 }else {
                     LogUtil.info("社团活动--活动列表集合长度小于0");
                 }
@@ -407,9 +421,19 @@
             this.context = context;
             this.activities = activities;
         }
+
+        /**
+         * Shows the given list in place of the current one. The view keeps its inflated rows and
+         * rebinds them through getView.
+         */
+        public void replaceActivities(List<CommunityActivityListData> activities) {
+            this.activities = activities;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list passed in is never null here, because onSuccess2 only builds this adapter
+            // The list is never null here, because onSuccess2 only builds or refreshes this adapter
             // after checking for null and empty.
             return activities.size();
         }
